If the comic info layout lacks one of the required ids, or has a view of the wrong type, the binder throws part way through its constructor. By then some activity fields already point at views, and some views already have click listeners that hold the activity. Because the constructor threw, the caller never receives a binder, so nothing can undo this. The views can still call into an activity whose binding failed, and the listeners keep the activity reachable.

A failed binding should leave nothing behind: no set fields and no attached listeners. Callers should still get the same exception they get today.

The constructor fills the activity's fields one lookup after another. It mixes plain lookups with lookups that also attach a DebouncingOnClickListener. Each listener is an anonymous class that captures the final `target` parameter, so it holds a strong reference to the activity. Every lookup goes through Utils, and the comments describe it as throwing when an id is absent or a view has the wrong class. The program already relies on this: constructing the binder against a root that lacks an id is expected to throw IllegalStateException.

The weakness is what happens between the first successful lookup and the failing one. Take a layout that has everything except titlebar_back. Today all twenty-six activity fields are assigned before that lookup. The four clickable views for downlayout, sharelayout, goonread and shoucang already carry listeners. Then the exception leaves the constructor. No Unbinder ever reaches the caller, so unbind can never run, and those four listeners stay on live views while pointing at the activity. If the failure is caught and the activity carries on, a tap on the share layout still reaches getEvent on an activity whose binding was never completed. A second example is a layout missing comic_info_XTabLayout, the third lookup. Today fragment_comicinfo_viewpage and selectionXTabBgLayout are left assigned and no listener has been attached yet. The damage is smaller, but the state is still inconsistent.

The repair I want is rollback inside the constructor. unbind already knows how to clear every field and detach every listener, so the natural move is to reuse that logic rather than write a second copy. I split it: unbind keeps its once-only guard, copying the target to a local, throwing "Bindings already cleared." when it is null, and nulling this.target. It then delegates to a private clearBindings(target) that holds the existing field nulling and listener detaching. The constructor assigns this.target and then calls a private bindViews(target, source) that contains the unchanged lookup sequence. It wraps that call in a try. On a RuntimeException it runs clearBindings(target), nulls this.target and rethrows the same exception object.

I considered wrapping the whole existing body in a try block in place. That would work, but it re-indents every lookup line for no benefit. Moving the body into bindViews keeps those lines exactly as they are. I also considered tracking which step failed and undoing only those steps. That is fragile, because every new binding would need matching rollback bookkeeping. Clearing everything is simpler and correct, since setting an unset field to null changes nothing.

The one thing clearBindings must handle that unbind never had to is views that were never reached. Today unbind calls downLayoutView.setOnClickListener(null) directly, which is safe only because a completed constructor has set all seven references. After a partial failure, the later references are still null. So detaching goes through a small static helper that skips null views. For a normal unbind, all seven are non-null, so the helper does exactly what the direct calls did.

I catch RuntimeException, not only IllegalStateException. A null source root or some other unchecked failure in a lookup should roll back just the same. I rethrow the original object instead of wrapping it, so the type, message and stack trace a caller sees are identical to today. The existing assertThrows(IllegalStateException.class, …) expectation keeps passing. Any check on the message text, which names the offending field or method, also keeps passing.

Nulling this.target on failure is mostly hygiene, because the half-built instance is unreachable once the constructor throws. It does keep the invariant that a null target means the bindings are cleared. The bindViews parameter stays final because the anonymous listeners capture it, just as they captured the constructor parameter before. The one-argument constructor that uses the decor view delegates to the two-argument one, so it gets the rollback too.

Several comments need updating. The class header promises that fields point at live views between construction and unbind; it should also say that a failed construction leaves nothing set. The constructor's comment should describe the rollback and the unchanged rethrow. The note on the last listener says each listener needs a matching detach "in unbind". That detach now lives in clearBindings, and missing it would break both unbind and the failure path. The comments inside the clearing code about breaking the view-to-listener-to-activity chain remain true as they stand.

A test should bind against a root that contains every id except titlebar_back. It should assert that IllegalStateException is still thrown and that the message is unchanged. It should then assert that every activity field, such as activity_comic_info_topbar_sharelayout and comic_clear_btn, is null and that the four earlier clickable views report no click listener. A second case should remove an early id such as comic_info_XTabLayout and check that the two fields set before it are null again. A third case should check that a normal bind followed by unbind still works, and that a second unbind still throws "Bindings already cleared."

@@ -4,7 +4,9 @@
  * views to the activity's getEvent method. The binder keeps its own references to those seven
  * clickable views so that unbind can detach their listeners later. unbind clears every activity
  * field it set and every listener it attached, and it can succeed only once per instance. Between
- * construction and unbind, the activity's bound fields point at live views.
+ * construction and unbind, the activity's bound fields point at live views. If a lookup fails part
+ * way through construction, the fields already set and the listeners already attached are cleared
+ * before the exception propagates, so a failed binding leaves nothing holding the activity.
  */
 package com.zenlevex.novel.ui.activity;
 
@@ -63,11 +65,25 @@
 
     /**
      * The source root may be any view that contains all the ids below; every lookup is required,
-     * so one absent id aborts the whole binding with an exception.
+     * so one absent id aborts the whole binding with an exception. Before that exception leaves
+     * the constructor, every activity field already set is cleared and every listener already
+     * attached is removed; the exception itself is rethrown unchanged.
      */
     @UiThread
     public ComicInfoActivity_ViewBinding(final ComicInfoActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller when the constructor throws, so the rollback has to
+            // happen here; clearBindings tolerates views that were never reached.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(final ComicInfoActivity target, View source) {
 
         // findRequiredViewAsType throws if the id is absent or the view is not of the given class;
         // the quoted text only names the field in that exception's message.
@@ -156,7 +172,7 @@
         });
 
         // Last of the seven listeners; each listener added here needs a matching field above and a
-        // matching detach in unbind, or unbind will miss it.
+        // matching detach in clearBindings, or neither unbind nor a failed binding will remove it.
         view = Utils.findRequiredView(source, R.id.fragment_comicinfo_mulu_zhiding, "method 'getEvent'");
         muluZhidingView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -172,7 +188,14 @@
         ComicInfoActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the activity fields and detaches the listeners this binder set. Used by unbind and by
+     * the constructor when a lookup fails, so any stored view reference may still be null here.
+     */
+    private void clearBindings(ComicInfoActivity target) {
         // Nulling the fields lets the activity drop its view references; activity code that
         // touches these fields after unbind will hit null.
         target.fragment_comicinfo_viewpage = null;
@@ -206,19 +229,27 @@
         // Each anonymous listener captures the activity, so removing it breaks the
         // view-to-listener-to-activity chain; this uses the binder's own references, which is why
         // they survive the field clearing above.
-        downLayoutView.setOnClickListener(null);
+        detachListener(downLayoutView);
         downLayoutView = null;
-        shareLayoutView.setOnClickListener(null);
+        detachListener(shareLayoutView);
         shareLayoutView = null;
-        goOnReadView.setOnClickListener(null);
+        detachListener(goOnReadView);
         goOnReadView = null;
-        shoucangView.setOnClickListener(null);
+        detachListener(shoucangView);
         shoucangView = null;
-        titlebarBackView.setOnClickListener(null);
+        detachListener(titlebarBackView);
         titlebarBackView = null;
-        muluDangqianView.setOnClickListener(null);
+        detachListener(muluDangqianView);
         muluDangqianView = null;
-        muluZhidingView.setOnClickListener(null);
+        detachListener(muluZhidingView);
         muluZhidingView = null;
     }
+
+    /**
+     * Removes the click listener from a view the binder stored, skipping views that a failed
+     * binding never reached.
+     */
+    private static void detachListener(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
